The location service hides a simple flow behind checks that repeat or can never fail. The receiver field is tested for null on create and destroy, though one receiver serves the whole life of the service. The broadcast action is screened for emptiness before a comparison that already settles it. The permission test and the location manager lookup are each spelled out twice, and the update request sits inside a nested condition. Please simplify this so the conditions for starting updates are easy to read. Which broadcasts, permissions and providers lead to updates, and the teardown order, must stay the same.

The service has a short job around its receiver and its location updates: register on create, react to a start broadcast, ask for updates, and undo both on destroy. The code that does this carries more conditions than the job has decisions. I want each remaining condition to stand for something that can really go either way, and each repeated expression to exist once.

The receiver field is the clearest case. It starts out null, onCreate fills it inside a null test, and onDestroy tests it again before unregistering and setting it back to null. Android calls onCreate once per service instance, so the first test is always true there. When onDestroy runs, onCreate has already completed, so the second is always true as well. Neither test protects anything, yet a reader has to work out when the receiver could be missing.

I therefore create the receiver where the field is declared and make the field final. LocationReceiver is an inner class, so it needs the enclosing service instance, and that instance exists when field initialisers run. The receiver itself does nothing on construction. Registration stays in onCreate, which matters because registerReceiver needs a context that is attached, and that is not yet true while the service object is being constructed.

That leaves one small visible difference inside the package: the field is non-null before onCreate and after onDestroy, and it can no longer be assigned. The name and type stay as they are. A class in the same package that assigns it would stop compiling, which I think is improbable but is worth a quick search. The version branch in onCreate is a real decision, so I keep it as it stands, with its comment, just one level further out.

In onReceive, the action is read into a local, checked with TextUtils.isEmpty, and then compared to START_LOCATION ignoring case. The emptiness check only exists because the comparison is called on a value that may be null. Turning the comparison around, so that it is called on START_LOCATION, makes it unnecessary: equalsIgnoreCase returns false for a null argument, and an empty action cannot equal a constant that is not empty.

Two inputs show that nothing moves. For an intent whose action is null, the present code finds isEmpty true and skips the body; the new comparison evaluates to false and skips it too. For an intent whose action is START_LOCATION in upper case, the present code passes the emptiness check, equalsIgnoreCase gives true and startLocation runs; the new comparison also gives true and startLocation runs. I keep the case-insensitive comparison deliberately, because a switch to equals would look tidier but would drop that second broadcast. TextUtils then has no use left here, so its import goes as well.

The permission condition in startLocation is one very long line holding the same checkSelfPermission call twice, compared with PERMISSION_GRANTED both times. A small private hasPermission method takes the permission name, and the condition becomes a plain statement that neither fine nor coarse access is granted. The order and the short circuit stay: fine is asked first, and coarse only when fine is denied. With fine denied and coarse granted, the present condition is true and false, hence false, and the method carries on; the new one evaluates the same way.

The provider check then wraps the whole remainder of the method in an if, although the permission check just above it uses an early return. I turn it round to match. Where the code now enters the block when GPS or network is enabled, it will leave when neither is. With GPS off and network on, the present test is false or true, so it goes in; the new test is true and false, so it does not return, and the request is made. With both off, the present code falls past the block and the new code returns, and no updates are requested either way.

The rest of startLocation keeps its meaning and only loses a level of indentation. The criteria settings, the lookup limited to enabled providers, the 5000 ms and 10 m values and the listener are all unchanged. I did consider dropping the provider check altogether and relying on getBestProvider with its enabled-only argument. That would be a change of behaviour, since some other enabled provider could then be picked while GPS and network are both off, so the explicit check stays.

The cast lookup of the location manager appears in startLocation and again in onDestroy, where it is squeezed into a single expression with removeUpdates. I move it to a private getLocationManager method. A field filled in onCreate would also remove the repetition, but it would add one more piece of state with its own lifetime, which is exactly what I am trying to reduce with the receiver. A method has no such lifetime, and the lookup still happens at the same moments as today.

With that, onDestroy reads as three steps: unregister the receiver, remove the updates, call super. The order is the one in place now, and I want to preserve it, because once the receiver is unregistered no new start broadcast should be accepted while the updates are being taken away. removeUpdates is still called even if no updates were ever requested, as it is today.

A test should pin the decisions, not the shape of the code. For onReceive: a null action, an empty one, an unrelated one, START_LOCATION itself and an upper-case variant, with only the last two leading to a request. For startLocation: the combinations of fine and coarse permission, and of GPS and network being enabled, checking that a request is made when at least one of each pair holds and that it carries 5000, 10 and the service as listener. A create followed by a destroy should register and unregister the same receiver exactly once. All of these should hold equally before and after the change, which is the point of it.

@@ -20,7 +20,6 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -42,20 +41,17 @@
     public void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter(START_LOCATION);
-        if (locationReceiver == null) {
-            locationReceiver = new LocationReceiver();
-            // From API 34, a receiver registered at runtime must declare whether it is exported,
-            // and RECEIVER_EXPORTED lets broadcasts from other apps reach it.
-            if (Build.VERSION.SDK_INT >= 34) {
-                registerReceiver(locationReceiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                registerReceiver(locationReceiver, filter);
-            }
+        // From API 34, a receiver registered at runtime must declare whether it is exported,
+        // and RECEIVER_EXPORTED lets broadcasts from other apps reach it.
+        if (Build.VERSION.SDK_INT >= 34) {
+            registerReceiver(locationReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(locationReceiver, filter);
         }
     }
 
     final String START_LOCATION = "com.evvirio.location.start";
-    LocationReceiver locationReceiver;
+    final LocationReceiver locationReceiver = new LocationReceiver();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,50 +77,53 @@
 
     @SuppressLint("MissingPermission")
     void startLocation() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Service.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         // Updates are requested only when the GPS or network provider is enabled; when both
         // are disabled, this method registers nothing.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            //定位要求：不要求海拔和方位
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);//高精度
-            criteria.setCostAllowed(false);
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        //定位要求：不要求海拔和方位
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);//高精度
+        criteria.setCostAllowed(false);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
 
-            // Only providers that are currently enabled are considered.
-            String provider = locationManager.getBestProvider(criteria, true);
-            // Updates come at most every 5000 ms and only after at least 10 m of movement; a
-            // repeated start broadcast re-requests with the same listener, which replaces the
-            // earlier request.
-            locationManager.requestLocationUpdates(provider, 5000, 10, this);
-        }
+        // Only providers that are currently enabled are considered.
+        String provider = locationManager.getBestProvider(criteria, true);
+        // Updates come at most every 5000 ms and only after at least 10 m of movement; a
+        // repeated start broadcast re-requests with the same listener, which replaces the
+        // earlier request.
+        locationManager.requestLocationUpdates(provider, 5000, 10, this);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Service.LOCATION_SERVICE);
     }
 
     class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String str = intent.getAction();
-            // Intents with a null or empty action are ignored.
-            if (!TextUtils.isEmpty(str)) {
-                // A received start broadcast triggers startLocation.
-                if (str.equalsIgnoreCase(START_LOCATION)) {
-                    startLocation();
-                }
+            // A received start broadcast triggers startLocation; any other action, including a
+            // null or empty one, is ignored.
+            if (START_LOCATION.equalsIgnoreCase(intent.getAction())) {
+                startLocation();
             }
         }
     }
 
     @Override
     public void onDestroy() {
-        if (locationReceiver != null) {
-            unregisterReceiver(locationReceiver);
-            locationReceiver = null;
-        }
-        ((LocationManager) getSystemService(Service.LOCATION_SERVICE)).removeUpdates(this);
+        unregisterReceiver(locationReceiver);
+        getLocationManager().removeUpdates(this);
         super.onDestroy();
     }
 }
